When the signed URL for a document cannot be obtained, the preview screen stops its loading indicator and then stays blank, so the user cannot tell a failure from an empty document. If the preview address cannot be built, the screen goes on to load whatever address the activity already holds. In both cases the web view should show a short, readable page in Chinese saying what went wrong and suggesting that the document be reopened. It must not need the network. The address stored on the activity should be left untouched, and successful previews should behave as they do now.

The failure callback, `onSignedUrlFailed`, does one thing today: it calls `activity.dismissLoading()`. Nothing is sent to the web view, so from this class's side the screen goes from a loading indicator to whatever the web view had before, which on a first open is probably an empty white page. The user gets no sign that anything failed.

There is a second, quieter hole in `onSignedUrl`. The catch for `UnsupportedEncodingException` prints the stack trace and falls through to the log line and to `activity.userAgreementWv.loadUrl(activity.unusedString)`. The assignment to `unusedString` is the last statement of the try, so when the exception is thrown that field still holds its earlier value: probably null on a fresh activity, or an older address otherwise. With utf-8 this branch is close to unreachable, but as written it loads something unrelated to the document that was asked for. Both paths mean the same thing to a user, namely that there is no address to load, so I want them to end in the same place.

The web view is the natural spot for the message, because it is the area the user is already looking at. A toast would vanish and leave the blank page behind, and a dedicated error view would mean touching the activity and its layout. The activity creates this callback with itself as the only argument, and that can stay exactly as it is, since everything I need is reachable through the `activity` field.

To get the page into the web view I stay with `loadUrl`, the call this class already makes on `userAgreementWv`, and give it a `data:` address carrying the whole page. That needs no network, which matters because a failure to get a signed URL may well come from having no connection. An error page hosted on the preview server would fail in just the situation where it is needed.

The page has to be escaped before it goes into such an address. The colour in the style attribute contains a `#`, which would otherwise start a fragment and cut the page short, and the text is Chinese. `URLEncoder` is already imported, but it fits badly here: it turns spaces into plus signs, which a data address does not turn back, and its string-charset form throws the very exception one of these paths is handling. Writing each UTF-8 byte as a percent sign and two hex digits avoids both problems, and `getBytes(StandardCharsets.UTF_8)` throws nothing checked. The address becomes three times as long as the page's bytes, which does not matter for a page of a few hundred bytes.

Take a signing failure as the first example. Under the present lines the indicator goes away and `loadUrl` is never called. Under the new ones the indicator goes away first, and then `loadUrl` receives an address that starts with `data:text/html;charset=utf-8,%3C%21`, the escaped form of `<!`. Further in, the first character of the heading 无法获取文档地址 appears as `%E6%97%A0`. The second example is an encoding failure while `unusedString` is null: today the web view is asked to load null, and afterwards it gets the page headed 无法生成预览地址, with the method returning before the log line and the ordinary load.

I deliberately do not store the notice address in `unusedString`. On the successful path that field receives the preview address, and other code in the activity may read it, for a reload perhaps. Putting a data address there would change its meaning, so it keeps whatever it held. The comment at the top of the class should say so, since it describes how the stored address and the web view relate.

Two things still have to be checked. The failure callback must arrive on the main thread, because it now touches the web view; the success callback already calls `loadUrl` directly, so the same is probably true of its counterpart. It is also worth seeing whether the activity reports the failure in some way of its own, in which case the user would get two messages. The hint asks the user to go back and reopen rather than offering a retry button, because this callback has no means of requesting another signed URL.

A test should pin down that `onSignedUrlFailed` dismisses the indicator and then loads exactly one address with the `data:` prefix, that decoding it as UTF-8 gives back the page with its heading and hint, and that `unusedString` is the same before and after. A successful `onSignedUrl` should still store its preview address and load that same string, with no notice page.

@@ -3,6 +3,8 @@
  * the preview activity's web view. Only the signed-URL callbacks act, and both of them dismiss the
  * loading indicator first. The preview host comes from the app environment and can be replaced by
  * a server override. The built address is stored on the activity before the web view loads it.
+ * When there is no address to load, the web view shows a short notice page instead, and the address
+ * stored on the activity is left as it was.
  */
 package app.preview.listeners;
 
@@ -17,8 +19,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class PreviewDocCallback implements UploadCallback {
+    // Page shown in place of the document. The first %s is the heading, the second the hint; both
+    // are inserted as they are, so they must not contain markup.
+    private static final String NOTICE_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:30vh;color:#666\">"
+            + "<p style=\"font-size:18px\">%s</p>"
+            + "<p style=\"font-size:14px\">%s</p>"
+            + "</body></html>";
+    private static final String NOTICE_NO_SIGNED_URL = "无法获取文档地址";
+    private static final String NOTICE_NO_PREVIEW_URL = "无法生成预览地址";
+    private static final String NOTICE_HINT = "请返回后重新打开文档";
+
     public final PreviewDocActivity activity;
 
     public PreviewDocCallback(PreviewDocActivity activity) {
@@ -71,6 +86,9 @@
             activity.unusedString = String.format("%s/onlinePreview?fileType=%s&url=%s",host, activity.webType, encode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was built for this document, so the stored address must not be loaded
+            showNotice(NOTICE_NO_PREVIEW_URL);
+            return;
         }
         AppStringUtils.logBuilderDebug(AppStringUtils.newBuilderFrom("加载地址："), activity.unusedString);
         activity.userAgreementWv.loadUrl(activity.unusedString);
@@ -79,5 +97,27 @@
     @Override
     public void onSignedUrlFailed() {
         activity.dismissLoading();
+        showNotice(NOTICE_NO_SIGNED_URL);
+    }
+
+    /**
+     * Shows a notice page in the web view in place of the document. The page travels inside the
+     * address itself, so it also appears when there is no network.
+     */
+    private void showNotice(String heading) {
+        String page = String.format(NOTICE_PAGE, heading, NOTICE_HINT);
+        activity.userAgreementWv.loadUrl(toDataUrl(page));
+    }
+
+    /**
+     * Packs an HTML page into a data address. Every UTF-8 byte is percent-encoded, because
+     * URLEncoder would turn spaces into plus signs, which a data address does not turn back.
+     */
+    private static String toDataUrl(String html) {
+        StringBuilder address = new StringBuilder("data:text/html;charset=utf-8,");
+        for (byte b : html.getBytes(StandardCharsets.UTF_8)) {
+            address.append(String.format("%%%02X", b & 0xff));
+        }
+        return address.toString();
     }
 }
